The month picker always opens on today's month, whatever month the screen is showing. A user who browses back to January, closes the picker and opens it again lands on the current month, and that month's data is loaded again. The picker also lets the user scroll into future months and loads them, though they can hold no records.

The picker should reopen on the month last browsed and never move past the current month. The forward arrow should not be offered on the current month, and a month should be loaded only once per change.

Today every tap on the calendar icon builds a fresh dialog and a fresh CalendarView. It reads curYear and curMonth from the view, which are today's year and month, and writes them into the title. It then repeats the month setup inline: a java.util.Calendar is set to that year and month with DATE 0, which gives the last day of the month, currentDate is rebuilt from it, onMonthChanged runs and the scheme dates are repainted. The month change listener holds a second copy of the same setup. So on every open, currentDate is forced back to the current month whatever the user last picked.

Suppose today is in April 2024. The user opens the picker, scrolls back to January, and the listener moves currentDate to 31 January and loads January. If they close the dialog and tap the icon again, the title reads "2024-4", currentDate jumps to 30 April and onMonthChanged loads April. Subclasses such as BPActivity and SportActivity call updateTimeRange from onMonthChanged, so startSeconds and endSeconds now describe April. The month the user chose is lost just by reopening the picker.

Forward scrolling has no limit either. The right arrow calls scrollToNext, and swiping does the same. From April a tap moves to May. The listener sets currentDate to 31 May, and updateTimeRange builds a range from 1 May to 31 May 23:59:59, which is entirely in the future. The subclass then probably requests data that cannot exist, and the user sees an empty month that was never worth showing.

I want the open dialog to start from currentDate. currentDate is set to now in onCreate and moved to the last day of the browsed month on each change, so its year and month are exactly "the month the screen is showing". I clamp it to the current month as well, so the dialog can never open on a future month. If that month differs from the current one, the view is scrolled there with scrollToCalendar before any listener is attached.

The order matters. The library probably reports a scrollToCalendar jump as a day selection, and CalendarDateListener reacts to a selection by reading the selected tab's fragment and most likely closing the dialog. Scrolling first and only then attaching the month change and select listeners keeps the jump silent. The jump puts the highlight on day 1 of the target month, which I accept.

The month setup is now written twice, and I need it a third way, so I move it into one private helper, loadMonth. It keeps the existing Calendar arithmetic, including the month + 1 - 1 expression and the DATE 0 roll-back. currentDate therefore still lands on the last day of the chosen month at the current time of day, and updateTimeRange and the subclasses' use of getYear and getMonthOfYear see the same values as before. The helper also calls onMonthChanged, then clearSchemeDate and setSchemeDate, in the same order as today, and I move the existing comments with the code so they stay true.

To stop future months I considered disabling the arrow alone, but swiping bypasses it. Inside the month change listener I check whether the reported month is after getCurYear/getCurMonth. If it is, the listener calls scrollToPre(true) and returns before touching the title or loading anything. The pager slides back, the listener fires again for the current month, and that report is handled normally. I avoid scrollToCurrent here, because it probably reports a selection too and could close the dialog.

That bounce-back, and possibly a late report from the opening jump, make the listener fire for a month that is already loaded. So I record the year and month last passed to loadMonth in two private fields, shownYear and shownMonth. The listener skips loading when the reported month equals them. This does not stop real reloads: scrolling from April to March loads March and records it, so going back to April loads April again, as it does today.

When the dialog opens I still call loadMonth for the opening month unconditionally, as today's code does for the current month. The CalendarView is new on each open, so its scheme dates must be painted again. onMonthChanged is also where subclasses fill schemeDates, so skipping it would leave the new view blank.

For the arrows, a small helper, showMonthHeader, sets the title text in the existing "year-month" form. The same helper shows the right arrow only when the displayed month is before the current month. I use INVISIBLE rather than GONE so the title does not shift when the arrow disappears. The left arrow stays as it is. A static isAfterMonth helper compares (year, month) pairs, with the year first and the month only when the years are equal. Every before-or-after check in the change goes through it, so December and January across a year boundary compare correctly.

Rerunning the examples under the new lines: the user browses to January 2024 and currentDate becomes 31 January. Tapping the icon again reads 2024 and 1 from currentDate. That is not after 2024-4, so the view scrolls to January. The title reads "2024-1", the right arrow is visible, and loadMonth(2024, 1) keeps currentDate at 31 January, so the range stays January's. On the first open after onCreate, currentDate is now, so the opening month equals the current month. No jump happens and, apart from the right arrow now being hidden, the behaviour matches today's: title "2024-4", April loaded. Swiping from April to May hits the guard, scrolls back to April, and the repeated April report is skipped because shownYear and shownMonth already hold 2024 and 4.

Nothing that callers rely on changes. setupCalendarPicker keeps its signature, and currentDate, calendarView, schemeDates, startSeconds, endSeconds, fragments and tabLayout keep their names and meanings. createScheme, updateTimeRange and onCreate are untouched. onMonthChanged is still called with currentDate on the last day of the month in question, so subclasses that build schemes from currentDate.getYear() and getMonthOfYear() get what they get today. The new fields and helpers are private, so no subclass can clash with them. I also correct the file's header comment and the javadoc of currentDate to say the picker reopens on its month.

Edge cases: at a year boundary, with today in January 2025, a swipe to February 2025 bounces back, while December 2024 remains reachable and shows the arrow. If the device date moves back while the activity lives, the clamp opens on the current month rather than a now-future currentDate. Day-of-month differences do not matter, because only year and month are compared.

A test should pin down isAfterMonth for equal months, a later month in the same year, and the year boundary in both directions. It should also check that loadMonth(2024, 1) leaves currentDate on 31 January 2024 and that updateTimeRange afterwards spans 1 January 00:00 to 31 January 23:59:59. On the UI side, reopening the picker after browsing should show the browsed month, the forward arrow should be invisible on the current month, and onMonthChanged should run exactly once per genuine month change, including after a bounce from a future month.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that browse data by month. A tab strip controls a calendar icon that opens a
- * month picker dialog. Each month change resets currentDate, calls the subclass's onMonthChanged,
+ * month picker dialog. The dialog reopens on the month last browsed and never moves past the
+ * current month. Each month change resets currentDate, calls the subclass's onMonthChanged,
  * and repaints the marked days from schemeDates. updateTimeRange turns currentDate into a
  * Unix-second range covering its whole month, and createScheme builds marked-day entries.
  */
@@ -45,9 +46,15 @@
 	public TabLayout tabLayout;
 	/**
 	 * Set to now in onCreate and moved to the last day of a month on each month change;
-	 * updateTimeRange reads it.
+	 * updateTimeRange reads it, and the picker reopens on its month.
 	 */
 	public DateTime currentDate;
+	/**
+	 * Year and month (1-12) last loaded from the picker, so that a month change reported again
+	 * for the same month does not load it twice.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	public long startSeconds;
 	public long endSeconds;
 	public CalendarView calendarView;
@@ -103,45 +110,84 @@
 				rightIcon.setOnClickListener(v12 -> calendarView.scrollToNext(true));
 				int curYear = calendarView.getCurYear();
 				int curMonth = calendarView.getCurMonth();
-				tvCurrentMonth.setText(curYear + "-" + curMonth);
+				// Reopen on the month browsed last, but never on one after the current month.
+				int openYear = currentDate.getYear();
+				int openMonth = currentDate.getMonthOfYear();
+				if (isAfterMonth(openYear, openMonth, curYear, curMonth)) {
+					openYear = curYear;
+					openMonth = curMonth;
+				}
+				if (openYear != curYear || openMonth != curMonth) {
+					// Jump before the listeners are attached, so the jump itself is reported
+					// neither as a day selection nor as a month change.
+					calendarView.scrollToCalendar(openYear, openMonth, 1);
+				}
+				showMonthHeader(tvCurrentMonth, rightIcon, openYear, openMonth);
 
 				calendarView.setOnMonthChangeListener((year1, month) -> {
-					tvCurrentMonth.setText(year1 + "-" + month);
-					// Calendar.MONTH is zero-based, so storing month there points at the following
-					// month, and DATE 0 then rolls back to that month's predecessor's last day.
-					// For example, month 3 gives index 3 (April) and then the last day of March.
-					// currentDate thus lands on the last day of the month numbered month, at the
-					// current time of day.
-					java.util.Calendar instance = java.util.Calendar.getInstance();
-					instance.set(java.util.Calendar.YEAR, year1);
-					instance.set(java.util.Calendar.MONTH, month + 1 - 1);
-					instance.set(java.util.Calendar.DATE, 0);
-					long timeMillis = instance.getTimeInMillis();
-					currentDate = new DateTime(timeMillis);
-					onMonthChanged();
-					// Clearing first and then setting means the calendar shows exactly what
-					// schemeDates holds once onMonthChanged returns.
-					calendarView.clearSchemeDate();
-					calendarView.setSchemeDate(schemeDates);
+					if (isAfterMonth(year1, month, calendarView.getCurYear(), calendarView.getCurMonth())) {
+						// Months after the current one hold no data; slide back instead of loading.
+						calendarView.scrollToPre(true);
+						return;
+					}
+					showMonthHeader(tvCurrentMonth, rightIcon, year1, month);
+					if (year1 == shownYear && month == shownMonth) {
+						return;
+					}
+					loadMonth(year1, month);
 				});
 				calendarView.setOnCalendarSelectListener(new CalendarDateListener(BaseCalendarActivity.this, create));
 
-				// Runs the same month setup once for the calendar's current month as the dialog
-				// opens, before any scrolling.
-				java.util.Calendar instance2 = java.util.Calendar.getInstance();
-				instance2.set(java.util.Calendar.YEAR, curYear);
-				instance2.set(java.util.Calendar.MONTH, curMonth + 1 - 1);
-				instance2.set(java.util.Calendar.DATE, 0);
-				long timeMillis = instance2.getTimeInMillis();
-				currentDate = new DateTime(timeMillis);
-				onMonthChanged();
-				calendarView.clearSchemeDate();
-				calendarView.setSchemeDate(schemeDates);
+				// Loads the opening month once as the dialog opens; the new view needs its marked
+				// days painted even when that month was loaded before.
+				loadMonth(openYear, openMonth);
 			}
 		});
 	}
 
 	public abstract void onMonthChanged();
+
+	/**
+	 * Moves currentDate into the given month (1-12), lets the subclass load it and repaints the
+	 * marked days of the open picker.
+	 */
+	private void loadMonth(int year, int month) {
+		// Calendar.MONTH is zero-based, so storing month there points at the following
+		// month, and DATE 0 then rolls back to that month's predecessor's last day.
+		// For example, month 3 gives index 3 (April) and then the last day of March.
+		// currentDate thus lands on the last day of the month numbered month, at the
+		// current time of day.
+		java.util.Calendar instance = java.util.Calendar.getInstance();
+		instance.set(java.util.Calendar.YEAR, year);
+		instance.set(java.util.Calendar.MONTH, month + 1 - 1);
+		instance.set(java.util.Calendar.DATE, 0);
+		long timeMillis = instance.getTimeInMillis();
+		currentDate = new DateTime(timeMillis);
+		shownYear = year;
+		shownMonth = month;
+		onMonthChanged();
+		// Clearing first and then setting means the calendar shows exactly what
+		// schemeDates holds once onMonthChanged returns.
+		calendarView.clearSchemeDate();
+		calendarView.setSchemeDate(schemeDates);
+	}
+
+	/**
+	 * Shows the month as "year-month" and offers the next arrow only while the shown month is
+	 * before the current one.
+	 */
+	private void showMonthHeader(TextView title, ImageView nextIcon, int year, int month) {
+		title.setText(year + "-" + month);
+		boolean hasLater = isAfterMonth(calendarView.getCurYear(), calendarView.getCurMonth(), year, month);
+		nextIcon.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when year and month (1-12) lie after otherYear and otherMonth.
+	 */
+	private static boolean isAfterMonth(int year, int month, int otherYear, int otherMonth) {
+		return year > otherYear || (year == otherYear && month > otherMonth);
+	}
 
 	/**
 	 * Clears schemeDates and sets startSeconds and endSeconds as Unix seconds. The range runs from
